On the mobile money payment screen the phone number is filled in from the customer info, but only one number is ever offered. A new order whose customer has several owners always gets the first owner's number. An existing order with an owner never offers the customer's own number. If someone else is paying, the user has to find that number elsewhere and type it in. When the order already carries more than one number, let the user pick any of them from the screen's menu. The number filled in at the start must stay the same, and typing a number by hand must still work.

The prefill in setUI chooses exactly one phone number and forgets the rest. For a new order it looks at getOwners() and, if that is not null, takes get(0). If there is no list it uses the single owner, and failing that the nested customer's owner. For an existing order it uses the owner when there is one and the customer info's own number otherwise. Each branch ends in a single setNumber call, so any other number in the same data never reaches the user.

That matters because this number decides whose phone gets the payment request. A business with two owners may well be paid for by the second one. The order already holds that owner's number, yet the user has to look it up somewhere else and retype it. A mistyped number that still looks valid would send the request to a stranger, so offering the stored value is safer as well as quicker.

Take a new order whose owners have the numbers 0700000001 and 0700000002. Under the present lines the field shows 0700000001, and 0700000002 appears nowhere. Under the new lines the field still starts at 0700000001, but the options menu also lists both numbers, and tapping the second puts 0700000002 in the field. Tapping the first brings the original back, which is why I list every number and not only the alternatives.

Now take an existing order whose owner has 0700000001 while the customer info itself carries 0700000009. Today the owner branch wins and the second number is ignored. With the change the owner's number is still first and still prefilled, and the customer's own number follows it as a menu entry. If there is no owner, the customer's number is the only candidate, it is prefilled as before, and the menu gains nothing.

I want one place that knows the order of preference, so the branches move out of setUI into findPhoneNumbers, which returns a list. setData calls it right after reading the order and payment method, since this is data taken from the bundle. setUI then only puts the first element in the field. Keeping the old branches for the prefill and writing a second set for the menu would leave two copies of the same rule that could drift apart.

The menu is the natural home for the choice. The screen already inflates menu_pay_mpesa in onCreateOptionsMenu, and entries added in code can use the phone numbers themselves as titles, so no new label or layout is needed. A dialog on opening would interrupt everyone, including the users for whom the first number is right. A dropdown beside the phone field would mean changing the layout for what is a secondary action.

The entries need to be told apart from whatever the inflated menu contains. I give them their own group, GROUP_PHONE_NUMBERS, and use the position in phoneNumbers as the item id. onOptionsItemSelected checks the group first and passes everything else to super, so any handling in the base class still gets its turn. Checking the item id alone would be weaker, because small positions say nothing about where an item came from.

The first element needs care, because the prefill must not change. Today whatever the chosen branch returns goes straight into setNumber, even when it is null or empty. If I filtered blanks everywhere, a first owner without a number would silently be replaced by the second one. That might be pleasant, but it is a different default from the one asked for. So addPhoneNumber keeps the first value as it comes and applies its checks only to later ones.

Later values are skipped when they are blank or already in the list. An owner and a customer who share 0700000001 therefore give a list of one, and no pointless menu entries appear. The comparison is on the text as stored, so the same line written once in local form and once in international form shows up twice. I accept that, since either entry leads to the same phone, and normalising numbers would be a larger job than this choice deserves.

The menu loop also skips a blank title, which only the first element can have. If the first owner has no number and the second has 0700000002, the field gets the blank value as it does now, and the menu shows a single entry for the second owner. That is the case where the menu helps most, so the condition for adding entries is the size of the list and not the number of usable titles.

An owners list that is present but empty fails today at get(0) in setUI. With the new lines the gathered list is empty too, and get(0) on it fails at the same step. I am leaving that alone, because deciding what such an order should fall back to is a separate question from offering a choice. Every other branch adds at least one element, so the prefill always has something to read there.

Picking an entry should leave the phone field in a clean state. If an earlier attempt to send put an error on tilPhoneNumber, that message refers to the number just replaced, so the handler clears it. The amount's layout is left untouched, as the choice says nothing about the amount. The picked number goes through the same setNumber call as the prefill, and the user can go on editing it afterwards as with any other text.

Some comments have to follow the code. The file header describes the prefill, the order field's comment says who dereferences it, and the comment in onResponse says the new-order flag is read with the same default as in setUI. That read now sits in findPhoneNumbers, so the last one would point to the wrong method. The routing itself does not change. SelectPaymentMethodActivity opens this screen by class and the generated binding calls sendPaymentRequest, and neither of those is affected.

A test should pin down the prefill first: for each branch, the field starts with the same number as before. Then it should check that two owners give two entries and that choosing the second fills its number and clears the phone error. An existing order with an owner and a different customer number should offer both. Duplicate numbers should add no entries, and a blank first number followed by a real one should add exactly one. I would also check that an item outside the group still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile-money payment for an order and posts it to the sales API. setData reads the order
  * and payment method from mBundle, and it must run before setUI, which reads order. setUI shows
- * the total or the remaining balance, prefills the amount with the balance and fills in a phone
- * number from the customer info. sendPaymentRequest validates the input, builds a Payment and
+ * the total or the remaining balance, prefills the amount with the balance and fills in the first
+ * of the phone numbers that setData gathers from the customer info. When there are several, the
+ * options menu lists them so that the user can pick another one.
+ * sendPaymentRequest validates the input, builds a Payment and
  * sends it asynchronously. On success it moves to delivery for a new order or back to the order
  * screen otherwise; on any error it shows a generic message.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.talnonia.marketforce.view.ProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
 
@@ -56,11 +62,22 @@
     IntlPhoneInput ipiPhoneNumber;
 
     /**
-     * The order being paid, read from mBundle in setData. setUI and sendPaymentRequest dereference
-     * it directly.
+     * The order being paid, read from mBundle in setData. findPhoneNumbers, setUI and
+     * sendPaymentRequest dereference it directly.
      */
     private Order order;
     private PaymentMethod paymentMethod;
+
+    /**
+     * Menu group of the phone number entries. It tells them apart from the inflated menu items.
+     */
+    private static final int GROUP_PHONE_NUMBERS = 1;
+
+    /**
+     * The phone numbers known for this order, gathered in setData. The first one is prefilled, and
+     * the position of a number is also the id of its menu entry.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pay_mpesa, menu);
+
+        // A single number is already in the phone field, so there is nothing to choose from.
+        if (phoneNumbers.size() > 1) {
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                // Only the first number can be blank, see addPhoneNumber.
+                if (!TextUtils.isEmpty(phoneNumbers.get(i))) {
+                    menu.add(GROUP_PHONE_NUMBERS, i, Menu.NONE, phoneNumbers.get(i));
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_PHONE_NUMBERS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ipiPhoneNumber.setNumber(phoneNumbers.get(item.getItemId()));
+        // An error left from an earlier attempt belongs to the number that was just replaced.
+        tilPhoneNumber.setError(null);
         return true;
     }
 
@@ -80,6 +119,46 @@
 
         order = mBundle.getParcelable("bundle_order");
         paymentMethod = mBundle.getParcelable("bundle_payment_method");
+        phoneNumbers = findPhoneNumbers();
+    }
+
+    /**
+     * Gathers the phone numbers that the payment request can go to, with the preferred one first.
+     */
+    private List<String> findPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+
+        // The flag defaults to true when absent. New orders try the owners list first, then a
+        // single owner, then the nested customer's owner. Existing orders use the owner, if any,
+        // followed by the customer info's own number.
+        if (mBundle.getBoolean("bundle_new_order", true)) {
+            if (order.getCustomerInfo().getOwners() != null) {
+                for (int i = 0; i < order.getCustomerInfo().getOwners().size(); i++) {
+                    addPhoneNumber(numbers, order.getCustomerInfo().getOwners().get(i).getPhoneNumber());
+                }
+            } else if (order.getCustomerInfo().getOwner() != null) {
+                addPhoneNumber(numbers, order.getCustomerInfo().getOwner().getPhoneNumber());
+            } else {
+                addPhoneNumber(numbers, order.getCustomerInfo().getCustomer().getOwner().getPhoneNumber());
+            }
+        } else {
+            if (order.getCustomerInfo().getOwner() != null) {
+                addPhoneNumber(numbers, order.getCustomerInfo().getOwner().getPhoneNumber());
+            }
+            addPhoneNumber(numbers, order.getCustomerInfo().getPhoneNumber());
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Adds a number to the list. The first number is kept as it is, even when blank, because it is
+     * the one to prefill. Later numbers are skipped when they are blank or already in the list.
+     */
+    private void addPhoneNumber(List<String> numbers, String number) {
+        if (numbers.isEmpty() || (!TextUtils.isEmpty(number) && !numbers.contains(number))) {
+            numbers.add(number);
+        }
     }
 
     @Override
@@ -105,25 +184,9 @@
         // The amount field starts at the whole remaining balance, and the user may change it.
         etAmountToBePaid.setText(String.valueOf(order.getBalance()));
 
-        // The flag defaults to true when absent. New orders try the owners list first, then a
-        // single owner, then the nested customer's owner. Existing orders use the owner or the
-        // customer info's own number.
-        if (mBundle.getBoolean("bundle_new_order", true)) {
-            if (order.getCustomerInfo().getOwners() != null) {
-                // Takes the first owner in the list.
-                ipiPhoneNumber.setNumber(order.getCustomerInfo().getOwners().get(0).getPhoneNumber());
-            } else if (order.getCustomerInfo().getOwner() != null) {
-                ipiPhoneNumber.setNumber(order.getCustomerInfo().getOwner().getPhoneNumber());
-            } else {
-                ipiPhoneNumber.setNumber(order.getCustomerInfo().getCustomer().getOwner().getPhoneNumber());
-            }
-        } else {
-            if (order.getCustomerInfo().getOwner() != null) {
-                ipiPhoneNumber.setNumber(order.getCustomerInfo().getOwner().getPhoneNumber());
-            } else {
-                ipiPhoneNumber.setNumber(order.getCustomerInfo().getPhoneNumber());
-            }
-        }
+        // The phone field starts at the preferred number. The menu offers the others, and the user
+        // may still type a different one.
+        ipiPhoneNumber.setNumber(phoneNumbers.get(0));
     }
 
     @OnClick(R.id.btn_send_payment_request)
@@ -176,8 +239,8 @@
             public void onResponse(Call<Payment> call, Response<Payment> response) {
                 if (response.isSuccessful()) {
                     Intent intent;
-                    // Uses the same flag and default as setUI, so routing matches the branch used
-                    // to prefill the phone.
+                    // Uses the same flag and default as findPhoneNumbers, so routing matches the
+                    // branch used to gather the phone numbers.
                     if (mBundle.getBoolean("bundle_new_order", true)) {
                         intent = new Intent(PayMobileMoneyActivity.this, OrderDeliveryActivity.class);
                     } else {
